When a new Response Manager configuration name is already taken, the error only asks for another name, so the user has to guess which ones are free and may be rejected repeatedly. The duplicate error should also offer a similar name that is available, leaving the typed text alone.

Today validateControl checks whether the typed name, with ".xml" added unless it already ends that way, belongs to an existing configuration. If it does, the user gets a fixed sentence saying the name exists and asking for a new one. The panel can already ask whether any given name is taken, but it uses that only to refuse. Someone who types "Floor" while Floor.xml and Floor-2.xml both exist is refused, may try "Floor-2", and is refused again with the same words.

I keep the check, the dialog title and the false result, and extend the message with a name that is free. A small private method takes the rejected name, appends "-2", then "-3" and so on, and stops at the first candidate for which ResponseManagerConfigMetadata.exists says no. Using the same lookup as the rejection means the suggestion and the next validation agree, unless another configuration is created in between. I considered writing the suggestion straight into the text field, but that would replace what the user typed. PnlResponseManagerConfiguration builds the file name and the configuration itself from getConfigurationName, so I prefer that this value only ever changes through the user's own typing.

With Floor.xml and Floor-2.xml present, "Floor" currently gives only the request for a new name; with the change the message also says that "Floor-3" is available. If "Floor-2" is typed and Floor-2-2.xml does not exist, the suggestion is "Floor-2-2": I do not try to parse an existing number, because a trailing digit may be a deliberate part of the name. The duplicate check tolerates a name ending in ".xml", so I strip that ending first, and "Floor.xml" leads to "Floor-3" rather than a name with the extension in the middle.

The loop ends because only finitely many configurations can exist, and it runs only after a rejection, so a valid name costs no extra lookups. A test should pin down that the first free number is chosen when earlier ones are taken, that the ".xml" ending is dropped, and that the field's text is the same after a rejection.

@@ -89,7 +89,8 @@
         }
         else if(ResponseManagerConfigMetadata.exists(getConfigurationName().endsWith(".xml") ? getConfigurationName() : getConfigurationName() + ".xml"))
         {
-            DialogFacade.alertError(this, "A Response Manager configuration with that name already exists.  Please enter a new name.", "Duplicate Error");
+            DialogFacade.alertError(this, "A Response Manager configuration with that name already exists.  Please enter a new name.  The name \""
+                + suggestAvailableName() + "\" is available.", "Duplicate Error");
             return false;
         }
         return true;
@@ -108,4 +109,20 @@
         add(lcp, BorderLayout.CENTER);
         setPreferredSize(DEFAULT_DIMENSIONS);
     }
+
+    /**
+     * Appends "-2", "-3" and so on to the typed name until no configuration with that name plus
+     * ".xml" exists. The text field itself is left as it is.
+     */
+    private String suggestAvailableName()
+    {
+        final String name = getConfigurationName();
+        final String baseName = name.endsWith(".xml") ? name.substring(0, name.length() - ".xml".length()) : name;
+        int suffix = 2;
+        while(ResponseManagerConfigMetadata.exists(baseName + "-" + suffix + ".xml"))
+        {
+            suffix++;
+        }
+        return baseName + "-" + suffix;
+    }
 }
